The authentication fee screen does not cope with a startup load that brings no usable payment data. If the config response has no recharge data, the loading dialog stays up for good, and if the deposit is missing, the screen crashes. A pay-order response without data crashes it as well. When no order has been stored, tapping the pay button does nothing, and the only way out is to reopen the screen.

In these cases the loading dialog should close and the user should see a message. Tapping pay without usable payment data should run the load again, and a later tap should then pay.

The startup load has two steps: the config brings the deposit, and the pay-order response brings the strings that start a payment. The present code assumes that a code 200 response always carries everything it needs. Where that assumption fails, the screen hangs, crashes or ignores the user, depending on which piece is absent.

The hang comes from the config handler. Everything useful happens inside `memberRecharge?.let`, and that block has no counterpart for a null value. The comment on `mDialog` says that `allConfig` dismisses the dialog on an error, on a non-200 code or on the oppo channel, and that `getPayOrder` dismisses it otherwise. A successful response without recharge data fits none of these cases: it is not an error, its code is 200, and `getPayOrder` is never reached. So `mDialog` stays on screen, where it probably blocks the button beneath it.

The crash sits a few lines further in. The price labels are filled through `deposit?.let`, which accepts a null deposit, but the next statement evaluates `deposit?.promotionPrice!!`. Take a config whose `memberRecharge` is an empty object. `memberRecharge` is then non-null, `deposit` is null, the labels are skipped, and the `!!` throws a `NullPointerException` inside `onNext`. A deposit without a promotion price ends the same way, except that the labels are written first.

The order response has a similar gap. `JSON.parseObject` returns null for a null string, so a response with code 200 and no `data` makes `data.getString("wxpay")` throw. If `data` is present but has no `alipay` entry, nothing throws, but `mAlipayInfo` becomes null and the user is told nothing. The user then taps pay, event 6 goes out, and the field comment on `mAlipayInfo` already says that an Alipay event is ignored while the string is null.

For the config I turn the nested `let` calls into one condition: the deposit exists and has a promotion price. The labels, `mPayInfo` and the rest of the block run only when it holds. Both failing paths, no data at all and no usable deposit, get an `else` branch that dismisses the dialog and shows a message. I keep the block at its present depth, so the channel decision and the tip text inside it need no changes. Writing the recharge config to the cache stays where it is, before the condition.

For the order I declare `data` as nullable and read both entries with safe calls. A missing `data` then gives a null `mAlipayInfo`, which is the same state as a missing `alipay` entry, so a single check afterwards covers both. The WeChat info still keeps its earlier value when `wxpay` is absent. The dialog needs no handling at that point, because `onNext` has already dismissed it before it parses the body.

The check itself is `canPay`. On the oppo channel it asks for a stored deposit, because that payment goes through the game center SDK and `oppoPay` works from `mDeposit`. On other channels it looks at the type in `mPayInfo`: type 1 needs the Alipay string, type 2 needs the WeChat info, and anything else cannot pay. I considered accepting either stored order as sufficient. That would be wrong for an order with only WeChat parameters, because this screen builds its `PayInfo` with a final argument of 1, which is probably the type, and the Alipay event would still be ignored.

In `onClick` the button first asks `canPay`. If the answer is no, it calls `allConfig` again, and otherwise it takes the same two routes as today. I run the whole load instead of only `getPayOrder`, since the product serial comes from the deposit and the deposit may be the missing part. The retry does not start a payment by itself. The user sees the prices again and taps once more, which is the safer choice where money is involved.

The retry also helps after failures that already show a message, such as a non-200 code or a lost connection, because those leave the same fields unset. If the user manages to close the dialog while a load is still running and then taps, a second load starts alongside the first. I accept that: the later response simply overwrites the stored strings. The tap still sits behind `FastClickUtil.isFastClick`, so rapid taps do not pile up requests.

Two example sequences show the difference. With a config of code 200 and an empty `memberRecharge` object, the present code throws at `deposit?.promotionPrice!!`; under the new code the condition is false, the dialog closes, the message appears, and the next tap reloads. With a good deposit followed by an order of code 200 and an empty `data` object, the present code stores a null `mAlipayInfo` and every tap is silently dropped. Under the new code `canPay` returns false, the message appears, and a tap fetches the config and the order again.

Three comments become untrue and have to follow. The one on `mDialog` must name the new reason for dismissal. The one on `mPayInfo` says that an early tap posts null, which no longer happens. The event 6 branch describes a null payload as the result of tapping before the config has loaded. I keep the null check there, because another part of the program may still post that event without a payload. The account screen opens this one through `launch` without arguments, and that call needs no change.

Tests should feed the config handler a response without `data`, one with an empty `memberRecharge`, and one with a deposit lacking its promotion price, and expect a closed dialog and a message each time. For the order they should cover a missing `data` and a missing `alipay` entry. After each case a tap should request the config again and post no event 6. A complete load followed by a tap should still post event 6 with the pay info, and on the oppo channel a stored deposit should still lead to `oppoPay`.

@@ -74,8 +74,8 @@
 
     /**
      * Created and shown only inside allConfig's token branch. allConfig dismisses it on error, on
-     * a non-200 code or on the oppo channel; otherwise getPayOrder dismisses it, so the dialog
-     * stays up across both requests.
+     * a non-200 code, on a config without a usable deposit or on the oppo channel; otherwise
+     * getPayOrder dismisses it, so the dialog stays up across both requests.
      */
     private lateinit var mDialog: LoadingDialog
     /**
@@ -90,7 +90,7 @@
     private var mAlipayInfo: String? = null
     /**
      * Built from the deposit when the config loads and sent as the payload of event 6 on tap; a
-     * tap before then posts null and no payment starts.
+     * tap before then runs the startup load again and posts nothing.
      */
     private var mPayInfo: PayInfo? = null
     /**
@@ -154,15 +154,15 @@
                                     // The parsed recharge config is cached under the key
                                     // memberRecharge before the screen uses it.
                                     CacheUtil.putObject(this@AuthApplyActivity, "memberRecharge", memberRecharge)
-                                    memberRecharge?.let {
-                                        val deposit = it.deposit
-                                        deposit?.let {
-                                            tv_original_price.text = "原价：¥${it.price}"
-                                            tv_promotion_price.text = "限时特价优惠：¥${it.promotionPrice}"
-                                        }
+                                    val deposit = memberRecharge?.deposit
+                                    // Without a deposit and its promotion price there is nothing
+                                    // to pay for, so no order is requested.
+                                    if (deposit != null && deposit.promotionPrice != null) {
+                                        tv_original_price.text = "原价：¥${deposit.price}"
+                                        tv_promotion_price.text = "限时特价优惠：¥${deposit.promotionPrice}"
                                         // The promotion price, not the original price, goes into
                                         // the pay info that is sent when the user taps to pay.
-                                        mPayInfo = PayInfo(deposit?.promotionPrice!!, null, deposit.productSn, deposit.promotionPrice!!, 1)
+                                        mPayInfo = PayInfo(deposit.promotionPrice!!, null, deposit.productSn, deposit.promotionPrice!!, 1)
                                         // The oppo channel pays through the game center SDK, so no server order is needed
                                         if (AppsUtil.getChannelName(this@AuthApplyActivity) == "oppo") {
                                             mDeposit = deposit
@@ -181,7 +181,14 @@
                                         // colour.
                                         ss.setSpan(ForegroundColorSpan(color), 2, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
                                         tv_tips.text = ss
+                                    } else {
+                                        mDialog.dismiss()
+                                        showPayInfoMissing()
                                     }
+                                } else {
+                                    // The response carried no data at all.
+                                    mDialog.dismiss()
+                                    showPayInfoMissing()
                                 }
                             } else {
                                 mDialog.dismiss()
@@ -216,7 +223,11 @@
             R.id.tvOpenSoon -> {
                 // Taps that FastClickUtil flags as too quick are ignored.
                 if (!FastClickUtil.isFastClick()) {
-                    if (AppsUtil.getChannelName(this) == "oppo") {
+                    if (!canPay()) {
+                        // The startup load did not deliver what a payment needs, so it runs again
+                        // and the user taps once more when it is done.
+                        allConfig()
+                    } else if (AppsUtil.getChannelName(this) == "oppo") {
                         oppoPay()
                     } else {
                         // The pay info goes out as event 6 and comes back to onMessageEvent on the
@@ -234,6 +245,29 @@
             }
 
         }
+    }
+
+    /**
+     * True when the startup load has stored everything the payment of this channel needs: the
+     * deposit on the oppo channel, and elsewhere the order data that matches the pay info's type.
+     */
+    private fun canPay(): Boolean {
+        if (AppsUtil.getChannelName(this) == "oppo") {
+            return mDeposit != null
+        }
+        return when (mPayInfo?.type) {
+            1 -> mAlipayInfo != null
+            2 -> mWechatPayInfo != null
+            else -> false
+        }
+    }
+
+    /**
+     * Tells the user that the server answered without usable payment data and that tapping the pay
+     * button loads it again.
+     */
+    private fun showPayInfoMissing() {
+        centerShowWithGreyBg(this, "支付信息加载失败，请点击按钮重试")
     }
 
     private fun showAuthDialog() {
@@ -342,15 +376,19 @@
                             mDialog.dismiss()
                             val json = JSON.parseObject(t.string())
                             if (json.getIntValue("code") == 200) {
-                                val data = JSON.parseObject(json.getString("data"))
-                                val wxpay = data.getString("wxpay")
+                                // parseObject returns null when the response has no data.
+                                val data: JSONObject? = JSON.parseObject(json.getString("data"))
+                                val wxpay = data?.getString("wxpay")
                                 // When wxpay is absent the WeChat info keeps its earlier value,
                                 // while the Alipay string is always overwritten and may become
                                 // null.
                                 if (wxpay != null) {
                                     mWechatPayInfo = JSON.parseObject(wxpay, WechatPayInfo::class.java)
                                 }
-                                mAlipayInfo = data.getString("alipay")
+                                mAlipayInfo = data?.getString("alipay")
+                                if (!canPay()) {
+                                    showPayInfoMissing()
+                                }
                             } else {
                                 val msg = json.getString("message")
                                 toast(msg, this@AuthApplyActivity)
@@ -385,7 +423,7 @@
 
             6 -> {
 
-                // A null payload, as posted before the config has loaded, skips payment.
+                // A null payload skips payment.
                 val payInfo = event.data as PayInfo?
 
                 payInfo?.let {
